Items added to the location drawer do not reliably get ids of their own. Each new item's id is taken from the hash of a throwaway object, so two items can end up with the same id and nothing checks for that. The adapter reports these ids to the list, and looks items up by them, so a clash can make drag, swipe and update animations act on the wrong row. Every item in the drawer should carry an id that no other current item has. That id should stay with the item when it moves and should never be the list's "no id" value.

The drawer adapter identifies its rows by ids stored on each Drawer item. getItemId returns mList.get(position).getId(), and getPositionForId walks the list and returns the first index whose item has the requested id. The comment in getItemId says outright that ids follow their items, not their positions, so the id is what lets the list and the drag and swipe machinery keep track of a row while it moves. All of that only works if no two items in the list share an id.

The only place an id is assigned is addItem. It builds a new Drawer, creates a Random seeded with 294982498L, and calls setId(random.hashCode()). Random does not override hashCode, so this is the identity hash of a short-lived object. The seed plays no part in the value at all. Identity hashes are not promised to be unique. Once the previous Random has been collected, nothing stops a later one from getting the same hash. The value can also be any int, including -1, which is what RecyclerView.NO_ID turns into when widened to a long.

When two items do collide, the failures are quiet and hard to trace. getPositionForId returns the first match, so a lookup by the second item's id lands on the first item. getItemId hands the list two rows with the same id. The list, and the draggable and swipeable wrappers that probably rely on stable ids, will then attach animations, drag state or recycled views to the wrong row. An id of -1 is a problem of a different kind, because the list reads it as "this item has no id". The bug cannot be seen in normal use and will not show up in a short manual test, but the code clearly allows it.

A tempting fix is to keep the Random and call nextInt on it. That would be worse. The seed is fixed and a new Random is built on every call, so every item would get the same first value from the sequence and every id would clash. An unseeded Random, or System.identityHashCode on the Drawer itself, would make clashes rarer but not impossible, and neither checks the ids already in use. Using the list position as the id is ruled out by the existing comment, since ids have to survive onMoveItem reordering the list.

So I want the adapter to hand out ids from its own counter. The counter starts at 1 and only moves forward. Each new item takes the next value, checked against the items currently in mList. Because the counter never goes back, an id freed by removeItem is not handed to the very next item. That matters because the list may still be running the removal animation for the old row under that id. The check against the current list is cheap: getPositionForId already does the walk, and the drawer holds a handful of locations. It costs nothing in practice, and it keeps the promise true even in the far-off case where the counter wraps around after about four billion additions. Skipping RecyclerView.NO_ID covers the one value the list treats as special. The counter only reaches it after wrapping, but the check is a single comparison.

The counter is an instance field, not a static one. Ids only have to be unique within one adapter, because they are only ever compared with other ids from the same mList. There is one adapter per drawer view: it is built once with the message view and given the listener. A static counter would tie separate adapters together for no reason and would make tests depend on run order.

Drawer.setId is already called with an int today, since hashCode returns an int. So passing an int from the counter fits whatever parameter type setId has, whether int or long through widening. getPositionForId takes a long, and passing the int widens it without loss. Comparing the int id with RecyclerView.NO_ID also widens to long, so the NO_ID check is exact.

The id generation goes in a small private helper next to getPositionForId, because that is where the uniqueness check lives. addItem calls it in place of the two Random lines. With Random gone, its import goes too, and LinkedList stays. I also give getPositionForId a short doc comment. The comment says the returned position is the only one holding that id, because ids are unique, and that Constants.INVALID_POSITION means no item has it. The existing comment in getItemId says ids follow items when they move, which stays true. I extend it to say that no two items share one, since the adapter now actually promises that.

Everything callers rely on stays as it is. addItem keeps its signature, still appends to the end of mList, still sets the same hint texts for the same list sizes, and still calls notifyItemInserted(getItemCount() - 1). bindContainer and bindForecast still work by one-based index into mList and never touch ids, so the calls that bind a recent location's container and forecast after adding an item are unaffected. removeItem, onMoveItem and the swipe handling never assign ids, so they need no change.

Here is an example. Start with an empty adapter and call addItem three times. Today each item gets whatever identity hash its throwaway Random happens to have, for example two large unrelated ints and then, with nothing to prevent it, a repeat of one of them. With the counter the items get 1, 2 and 3. Now remove the item at list position 1, the one with id 2, through removeItem, then call addItem. Today the new id is again an unchecked identity hash. With the counter the new item gets 4. It does not get 2, even though 2 is free, so getPositionForId(2) returns Constants.INVALID_POSITION instead of pointing at an unrelated new row.

A second example covers the wrap-around path. Suppose the counter has reached a value that an item still in the list holds. The helper sees that getPositionForId does not return Constants.INVALID_POSITION and moves on to the next value. It keeps going until it finds one that is both unused and not equal to RecyclerView.NO_ID. The loop always ends, because the drawer can never hold anywhere near every int as an id.

There are a few edge cases. getItem returns a fresh new Drawer() for out-of-range positions, and that object carries whatever default id Drawer gives it. It is never put into mList, so it does not take part in uniqueness or lookups. Starting the counter at 1 keeps real items away from a default of 0, which would otherwise make such a placeholder look like the first real item. The adapter is used from the UI thread, like every other method here that changes mList and calls notify methods, so the counter needs no synchronization.

A test should add several items and check that getItemId returns a different value for each position. After removing an item and adding another, the new id must not equal the removed one. For every item, getPositionForId(getItemId(i)) must return i, including after onMoveItem has reordered the list with no listener set. It should also check that no id equals RecyclerView.NO_ID. Such a test needs ResourceUtil and a TextView for the hint, as the adapter already does.

@@ -22,7 +22,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.LegacySwipeableItemAdapter;
 
 import java.util.LinkedList;
-import java.util.Random;
 
 /**
  * As this adapter displays the containers which will later be presented on the column and since it
@@ -44,6 +43,11 @@
      */
     private LinkedList<Drawer> mList = new LinkedList<>();
     private OnDrawerListener mOnDrawerListener;
+    /**
+     * Next candidate id for a new item. It only moves forward, so an id that was just freed by a
+     * removal is not handed to the next item while the list may still be animating the old row.
+     */
+    private int mNextId = 1;
 
     /**
      * Constructor of the DrawerAdapter which holds and manages the containers displayed on the
@@ -60,10 +64,13 @@
         mOnDrawerListener = onDrawerListener;
     }
 
+    /**
+     * Appends a new empty item to the end of the drawer. The item gets an id that no other item
+     * in the drawer currently holds.
+     */
     public void addItem() {
         Drawer newDrawerItem = new Drawer();
-        Random random = new Random(294982498L);
-        newDrawerItem.setId(random.hashCode());
+        newDrawerItem.setId(nextUniqueId());
         mList.add(newDrawerItem);
         // The hint follows the list size. A single item can only be deleted, while two or more can
         // also be reordered.
@@ -158,7 +165,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from each Drawer item, not from its position, so an id follows its item when it
-        // moves.
+        // moves. No two items in the list share an id.
         return mList.get(position).getId();
     }
 
@@ -167,6 +174,13 @@
         return mList.size();
     }
 
+    /**
+     * Since ids are unique within the drawer, the returned position is the only one holding the
+     * id.
+     *
+     * @param id of the item to look for
+     * @return the list position of the item, or Constants.INVALID_POSITION when no item has the id
+     */
     public int getPositionForId(long id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == id) {
@@ -175,6 +189,21 @@
         }
         // Returned when no item has the id.
         return Constants.INVALID_POSITION;
+    }
+
+    /**
+     * Hands out the next id that no item in the list currently uses. The counter only moves
+     * forward, and values already held by an item, as well as RecyclerView.NO_ID, are skipped so
+     * the id is always usable through getItemId.
+     *
+     * @return an id not held by any item in the drawer
+     */
+    private int nextUniqueId() {
+        int id = mNextId++;
+        while (id == RecyclerView.NO_ID || getPositionForId(id) != Constants.INVALID_POSITION) {
+            id = mNextId++;
+        }
+        return id;
     }
 
     @Override
